The tests for the ad fragments each check only one call with one input. Several behaviours the code relies on go unchecked. Registering more than one gmsg handler on the same view is not tested. An emitter with more than one listener is not tested, nor is the listener's executor actually deciding when events run. The cooldown latch is never checked just before its expiry point or for staying idle afterwards. The adapter listener proxy is never checked across successive calls. These cases should be covered so that a regression in any of them fails a test.

Each test in this class currently exercises a single call with a single value. The gmsg test applies one RegisterGmsgHandlerFunction with path "/p" to one fake view. The emitter test wires one listener with Runnable::run as its executor. The latch test jumps the clock by exactly the full cooldown. The proxy test sends one y(7) through a local Binder. All of them pass today, but each leaves an obvious neighbouring case open. Those are the cases where a regression would most likely slip through.

For the gmsg function, the single-registration test cannot tell whether a second function applied to the same view keeps its own path and handler. A function that reused state across instances would still pass it. I want a second test that applies two functions, "/a" with one handler and "/b" with another, to one recording view. It should assert that the list reads "/a", first, "/b", second, and that both futures yield the same view. The existing test already reads the list right after apply without calling get, so the registration happens at apply time. The new test can rely on that in the same way.

For the emitter, the existing comment says Runnable::run runs each event on the calling thread. That implies the emitter hands each event to the pair's executor instead of calling the listener directly, but nothing checks it. An emitter that ignored the executor would pass the present test unchanged. I want a test whose executor is queued::add on a list of Runnables. After i0 and u the listener's record must still be empty. The queue should then hold two tasks, probably one per event for the single listener. Only after the test runs the queue does the record read "i0", "u". That pins down both that the executor is used and that event order survives it.

The emitter also takes a set of listener pairs, yet only a singleton is ever passed. A second test builds a HashSet of two pairs, each with its own listener and record. Since a set gives no order between listeners, I compare each listener's own list rather than one shared list. After i0 and u, both should read "i0", "u". That needs java.util.HashSet as a new import. The diamond on HashSet and on ListenerPair infers its types from the constructor parameter, just as Collections.singleton does in the existing test.

Building three anonymous AdEventListener classes inline would triple the boilerplate, so I pull a recordingListener helper to the bottom of the class. It returns a listener that appends "L", "i0" or "u" to a given list. I leave the original emitter test as it is. It already reads clearly, and touching it would gain nothing.

For the latch, the current test sets now to 1000 + C and asserts the latch is no longer cooling down. Its comment states the rule as start + C <= now. That checks one side of the boundary only. A latch that expired a millisecond early, or expired the moment it started when C is small, would still pass. So the new test arms, starts the cooldown at 1000, and advances the clock by C - 1. With start 1000, the condition 1000 + C <= 999 + C is false, so isCoolingDown must still be true. One more millisecond makes now equal to 1000 + C, the condition holds, and the latch reports false. The existing test's comment also says startCooldown moves only ARMED to COOLING_DOWN. So a final startCooldown from the idle state must leave isCoolingDown false, and I assert that as well.

One detail on the clock: I write the step as now[0] += getValue(...) - 1 rather than storing the flag value in a long local. The existing test only ever uses that value in a compound assignment, so I keep it in the same form. That avoids guessing its exact numeric type. If the cooldown were zero, the C - 1 step would move the clock to 999. The check would still see cooling down, and the +1 step would still end it. The test holds for any non-negative C.

For the proxy, the single y(7) cannot show that successive calls become separate transactions, each with its own code and argument. It also never passes a value other than 7. The new test sends y(7) and then y(-1) through one proxy and expects 3, 7, 3, -1. A proxy that reused a parcel, or wrote a stale argument, would show up as a wrong pair. The negative value also checks that the int reaches the remote unchanged.

The Binder in the proxy test is about a dozen lines, and copying it verbatim would be the main source of bulk. So I move it into a recordingRemote helper that takes the list to fill. The first proxy test then builds its proxy from that helper. The helper keeps the same enforceInterface call with the same descriptor, the same code and readInt recording, and the same writeNoException and return true. The existing test therefore checks exactly what it checked before, and its expected list 3, 7 stays. Its comment said one readInt recovers 7. Inside a shared helper that would be false for the -1 call, so I reword it to say it recovers the argument.

I considered adding a case to the Dagger factory test as well. One idea was to check that two gets on ListenerPairFactory give distinct pairs. Nothing in these lines says that factory builds a fresh pair each time, since the "new object on each get" comment speaks only of sh4. Asserting it would be a guess, so I leave that test alone.

To compare the present and new coverage concretely, take a latch with C of 500. The present test moves the clock from 1000 to 1500 and only checks false. The new test checks true at 1499 and false at 1500. A latch using start + C - 1 <= now would fail the new test at 1499, while it passes the current one. For the proxy, today only the pair 3, 7 is checked. After the change, a proxy sending y(-1) with any code other than 3, or any value other than -1, fails the second test. No existing assertion is removed or weakened, and every new check follows from behaviour the existing comments already describe.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void gmsgRegistrationKeepsEachPathWithItsOwnHandler() throws Exception {
+        GmsgHandler first = new GmsgHandler() {
+        };
+        GmsgHandler second = new GmsgHandler() {
+        };
+        List<Object> registered = new ArrayList<>();
+        AdWebView view = (path, h) -> registered.addAll(Arrays.asList(path, h));
+        ListenableFuture<Object> firstResult = new RegisterGmsgHandlerFunction("/a", first).apply(view);
+        ListenableFuture<Object> secondResult = new RegisterGmsgHandlerFunction("/b", second).apply(view);
+        assertEquals(Arrays.asList("/a", first, "/b", second), registered);
+        assertSame(view, firstResult.get());
+        assertSame(view, secondResult.get());
+    }
+
+    @Test
     public void emitterPassesEachEventToItsListeners() {
         List<String> calls = new ArrayList<>();
         AdEventListener listener = new AdEventListener() {
@@ -69,6 +85,37 @@
         emitter.i0();
         emitter.u();
         assertEquals(Arrays.asList("L", "i0", "u"), calls);
+    }
+
+    @Test
+    public void emitterRunsEventsOnTheListenersExecutor() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        // queued::add holds each event back, so nothing reaches the listener until the test runs
+        // the queue.
+        AdEventEmitter emitter = new AdEventEmitter(Collections.singleton(new ListenerPair<>(recordingListener(calls), queued::add)));
+        emitter.i0();
+        emitter.u();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, queued.size());
+        for (Runnable event : queued) {
+            event.run();
+        }
+        assertEquals(Arrays.asList("i0", "u"), calls);
+    }
+
+    @Test
+    public void emitterReachesEveryRegisteredListener() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        // A set gives no order between listeners, so each listener keeps its own record.
+        AdEventEmitter emitter = new AdEventEmitter(new HashSet<>(Arrays.asList(
+                new ListenerPair<>(recordingListener(firstCalls), Runnable::run),
+                new ListenerPair<>(recordingListener(secondCalls), Runnable::run))));
+        emitter.i0();
+        emitter.u();
+        assertEquals(Arrays.asList("i0", "u"), firstCalls);
+        assertEquals(Arrays.asList("i0", "u"), secondCalls);
     }
 
     @Test
@@ -93,22 +140,36 @@
     }
 
     @Test
+    public void latchStaysCoolingDownUntilTheFullCooldownHasPassed() {
+        long[] now = {1000};
+        CooldownLatch latch = new CooldownLatch(() -> now[0]);
+        latch.setArmed(true);
+        latch.startCooldown();
+        // One millisecond short of start + C, so start + C <= now is still false.
+        now[0] += FlagRegistry.getInstance().getValue(Flag.COOLDOWN_MILLIS) - 1;
+        assertTrue(latch.isCoolingDown());
+        now[0] += 1;
+        assertFalse(latch.isCoolingDown());
+        // Back in IDLE, startCooldown does nothing until the latch is armed again.
+        latch.startCooldown();
+        assertFalse(latch.isCoolingDown());
+    }
+
+    @Test
     public void adapterListenerProxySendsEachCallUnderItsCode() {
         List<Integer> received = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface rejects a parcel whose token is not the proxy's descriptor.
-                data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                received.add(code);
-                // y writes a single int after the token, so one readInt recovers 7.
-                received.add(data.readInt());
-                reply.writeNoException();
-                return true;
-            }
-        };
-        new MediationAdapterListenerProxy(remote).y(7);
+        new MediationAdapterListenerProxy(recordingRemote(received)).y(7);
         assertEquals(Arrays.asList(3, 7), received);
+    }
+
+    @Test
+    public void adapterListenerProxyKeepsSuccessiveCallsApart() {
+        List<Integer> received = new ArrayList<>();
+        MediationAdapterListenerProxy proxy = new MediationAdapterListenerProxy(recordingRemote(received));
+        proxy.y(7);
+        proxy.y(-1);
+        // Each call is its own transaction, so the code and its int arrive as a pair per call.
+        assertEquals(Arrays.asList(3, 7, 3, -1), received);
     }
 
     @Test
@@ -125,4 +186,38 @@
         assertSame(sh4.create(), sh4.create());
         assertNotSame(sh4.create().get(), sh4.create().get());
     }
+
+    private static AdEventListener recordingListener(List<String> calls) {
+        return new AdEventListener() {
+            @Override
+            public void L(xo2 responseInfo) {
+                calls.add("L");
+            }
+
+            @Override
+            public void i0() {
+                calls.add("i0");
+            }
+
+            @Override
+            public void u() {
+                calls.add("u");
+            }
+        };
+    }
+
+    private static Binder recordingRemote(List<Integer> received) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface rejects a parcel whose token is not the proxy's descriptor.
+                data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+                received.add(code);
+                // y writes a single int after the token, so one readInt recovers the argument.
+                received.add(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
 }
